The career row shows a player as unranked whenever the data holds no summary for the current season. As the season is derived from the calendar year, a ranked player can lose their title and icon on 1 January, even though last season's result is in the same response. Screens should be able to opt in to showing the most recent earlier season's rank in that case. It must be clearly marked as old: the season number goes before the title, as in "S14 Gold", and the icon is dimmed. Screens that do not opt in must look exactly as they do today.

The season number is the calendar year minus 2010, and the lookup accepts only an entry whose season equals it. When nothing matches, it returns null even if the array holds perfectly good entries for earlier seasons. The binding code then turns that null into a null title and a tier of -1, which become the no-rank text and the lol_rank_none drawable. The information a viewer would want is already in hand and simply gets dropped.

Take a response bound in 2025 with two entries, season 13 titled "Silver" with tier 2 and season 14 titled "Gold" with tier 3. The current season is 15, so today neither entry matches and the row says there is no rank. On 31 December 2024 the same array gives "Gold" and the tier 3 icon. Nothing about the player has changed overnight, only the year. With the option on, the 2025 case should give "S14 Gold" with lol_rank_3 at half opacity.

I want this to be opt-in. Both screens I know of that use this class, the data fragment and the battle list activity, construct it and call setAreaId, and neither has asked for a different meaning of the rank area. A boolean setter next to setAreaId, false by default, fits how the class is already configured and leaves those callers with today's result. It is read while a response is being bound, so I document that a new value shows up with later refreshes, much as the area does.

I considered letting a caller pick any season number instead. That would push the calendar arithmetic out to the screens, and it would suggest that the whole row follows the season. It would not: games, win rate and MVPs come from battle_top_bar_info and default_honnor, not from the season summaries. A fallback limited to the title and icon promises only what the data supports. Relaxing the match for everybody would be simpler still, but it would silently present an old rank as the current one.

The lookup already walks the array once, so I extend that walk rather than add a second method with the same checks at the top. A current-season entry still returns immediately, wherever it sits in the array, so it beats any past entry met earlier. Meanwhile the loop remembers the highest earlier season. The comparison is strictly greater, so when two entries share a past season the first in array order wins, matching the existing rule for the current season.

Some entries should not qualify as a fallback. A season above the current one is not a past rank, so only lower seasons count. An entry with a null or empty title has nothing meaningful to show, and prefixing it would yield "S14 null" or a bare "S14 ", so I skip it and let an older titled entry be considered. I do not apply that filter to the current season: an entry there without a title is returned exactly as now, and the option does not look past it. The wish is to cover a missing summary, not to reinterpret one that exists.

The binding code has to know whether the chosen entry is old in order to mark it. I compute the season once there and pass it into the lookup, then compare it with the entry's own season. Reading the calendar separately in both places could disagree around midnight at the turn of the year, which is precisely the moment this feature is about. Since the method no longer returns only current-season entries, its name and its comment have to change too. It is private, so no other class can be calling it.

The marking is a plain "S" plus the season number before the title, which needs no new string resource, and a half-transparent icon. Opacity belongs to the view, not the drawable, so it persists when the image is replaced. Every path that sets the icon must therefore set the opacity as well. Binding sets it to either 0.5 or 1, and performCreate, which puts the no-rank icon back, must restore it to 1. Otherwise a refresh that resets the row after a dimmed rank would leave a faded no-rank icon.

The comment on the icon lookup says -1 is used when no current-season summary exists. With the option on that stops being accurate, because a past entry may supply a real tier, so I reword it to speak of having no summary to show. The tier mapping itself stays as it is.

A test should pin the default first: with only seasons 13 and 14 in a 2025 response, the row still shows the no-rank title and icon at full opacity. With the option on, the same data gives "S14 Gold", in either array order. Adding a season 15 entry must bring back its plain title and a fully opaque icon. Further cases are worth having for an untitled season 14 falling through to "S13 Silver", for an entry of season 16 being ignored, and for a reset after a dimmed icon restoring the opacity.

@@ -48,6 +48,17 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Whether the rank of the latest past season is shown when the current season has no summary.
+     * Off by default, which shows the no-rank title and icon in that case. It is read when a
+     * response is bound, so a new value only affects later refreshes.
+     */
+    private boolean showPastSeasonRank = false;
+    public void setShowPastSeasonRank(boolean showPastSeasonRank)
+    {
+        this.showPastSeasonRank = showPastSeasonRank;
+    }
+
     private static final Logger.TaggedLogger LOG = new Logger.TaggedLogger("LOLBattle", "LOLCareerController");
 
     /**
@@ -68,6 +79,8 @@
     private void performCreate() {
         rankNameText.setText(getContext().getString(R.string.no_rank_currently));
         honorImage.setImageResource(R.drawable.lol_rank_none);
+        // A past-season rank may have dimmed the icon before.
+        honorImage.setAlpha(1f);
         battleCountText.setText("0");
         winRateText.setText("0%");
         mvpCountText.setText("0");
@@ -145,7 +158,7 @@
     /**
      * Maps a tier from 0 to 5 to the drawable named lol_rank_<tier>, looked up by name; for
      * example, tier 3 gives lol_rank_3. Any other value gives lol_rank_none, including the -1 used
-     * when no current-season summary exists. getIdentifier returns 0 if no drawable has that name.
+     * when there is no summary to show. getIdentifier returns 0 if no drawable has that name.
      */
     private int getRankIconResId(int tag) {
         if (tag >= 0 && tag < 6) {
@@ -158,14 +171,23 @@
 
     private void bindCareerInfo(LOLCareerInfo info) {
 
-        // Rank title and icon come from the current-season summary. Games, win rate and MVPs come
-        // from other parts of info and fall back to zero when their object is null.
-        LOLCareerInfo.RankedStatSummary current_info = findCurrentSeasonSummary(info);
-        String rankName = current_info == null ? null : current_info.rank_title;
+        // Rank title and icon come from the current-season summary, or from a past one if
+        // showPastSeasonRank allows it. Games, win rate and MVPs come from other parts of info and
+        // fall back to zero when their object is null.
+        // The season number is the calendar year minus 2010, so year 2010 + 14 is season 14.
+        int currentSeason = Calendar.getInstance().get(Calendar.YEAR) - 2010;
+        LOLCareerInfo.RankedStatSummary rankInfo = findRankSummary(info, currentSeason);
+        boolean pastSeason = rankInfo != null && rankInfo.season != currentSeason;
+        String rankName = rankInfo == null ? null : rankInfo.rank_title;
+        if (pastSeason) {
+            // Marks the rank as an old one, for example "S14 Gold".
+            rankName = "S" + rankInfo.season + " " + rankName;
+        }
         rankNameText.setText(app.device2.ObjectUtils.firstNonNull(rankName, getContext().getString(R.string.no_rank_currently)));
-        int tier = current_info == null ? -1 : current_info.tier;
+        int tier = rankInfo == null ? -1 : rankInfo.tier;
         int resId = getRankIconResId(tier);
         honorImage.setImageResource(resId);
+        honorImage.setAlpha(pastSeason ? 0.5f : 1f);
 
         int totalGames = info.battle_top_bar_info == null ? 0 : info.battle_top_bar_info.total_games;
         battleCountText.setText(String.valueOf(totalGames));
@@ -178,10 +200,11 @@
     }
 
     /**
-     * Returns null for null info, for a null or empty summary array, or when no entry matches the
-     * current season.
-     */
-    private LOLCareerInfo.RankedStatSummary findCurrentSeasonSummary(LOLCareerInfo career_info) {
+     * Returns the entry of the current season. If there is none and showPastSeasonRank is on, the
+     * titled entry of the latest past season is returned instead. Returns null for null info, for
+     * a null or empty summary array, or when no entry qualifies.
+     */
+    private LOLCareerInfo.RankedStatSummary findRankSummary(LOLCareerInfo career_info, int currentSeason) {
         if (career_info == null) {
             return null;
         }
@@ -194,21 +217,21 @@
             return null;
         }
 
-        int currentSeason;
-        {
-            // The season number is the calendar year minus 2010, so in year 2010 + 14 the entry
-            // with season 14 is chosen.
-            currentSeason = Calendar.getInstance().get(Calendar.YEAR) - 2010;
-        }
-
-        // If several entries share the season, the first one in array order wins.
+        // If several entries share a season, the first one in array order wins.
+        LOLCareerInfo.RankedStatSummary latestPast = null;
         for (LOLCareerInfo.RankedStatSummary i : career_info.ranked_stat_summary) {
             if (i.season == currentSeason) {
                 return i;
             }
-        }
-
-        //not find current season, return null
-        return null;
+            // Without a title there is no past rank to show.
+            boolean usable = showPastSeasonRank && i.season < currentSeason
+                    && i.rank_title != null && !i.rank_title.isEmpty();
+            if (usable && (latestPast == null || i.season > latestPast.season)) {
+                latestPast = i;
+            }
+        }
+
+        //not find current season, return the past one, which is null if the option is off
+        return latestPast;
     }
 }
